When SelectMembersActivity is opened to invite people into a group, it lists every friend as if nobody had joined yet. Friends who are already in the group can be ticked, counted and submitted again, and nothing tells the user who is left to invite. In invite mode, friends already in the group should appear ticked but dimmed, ignore taps, and stay out of the counter and the request. If membership cannot be loaded, report it and keep every friend selectable. After a failed invitation, membership should be checked again. Creating a group must behave as it does now.

The gap sits in how loadFriends fills the list. Its onSuccess passes the friend list straight to adapter.setList, and it does this the same way in both modes. In create mode that is right, because no group exists yet. In invite mode the group named by groupID already has members, and some of the user's friends are probably among them, yet nothing here compares the two.

The adapter cannot make up for this. MemberAdapter knows only selectedIds; toggle accepts any row with a non-null userID, and convert draws the checkbox from that same set. A friend who is already in the group therefore looks exactly like one who is not, and one tap puts that friend's ID among the selected ones.

Take friends u1, u2 and u3, with u2 already in the group. Under the present lines all three rows start unticked. Tapping u2 and u3 leaves u2 and u3 in selectedIds, and the counter is given 2. Both IDs are then part of the selection that the invitation is built from. How the server treats an ID that is already in the group is not something I can settle from this code, but the user has been misled either way.

I need three states for a row: free, selected, and already a member. The simplest representation is a second set in the adapter, existingIds, next to selectedIds. Seeding selectedIds with the members is tempting because it would tick the boxes for free, but it would inflate the counter and send the members in the request, which is exactly what I want to avoid. So selectedIds keeps its meaning: the people the user picked.

Hiding existing members is the other obvious option, and it needs less adapter work. I prefer to keep them in place. A user who looks for a friend and does not find the name cannot tell whether that person has joined or is missing from the friend list. A ticked, dimmed row answers the question, and the friend list keeps its order.

With existingIds holding u2, the same taps work out differently. The row for u2 is drawn ticked, with cbSelected disabled, and toggle returns false for it, so the counter is not refreshed. Tapping u3 adds u3 and returns true. The counter is given 1, and u3 is the only selected ID. An empty existingIds reduces the new conditions to the old ones, which is the case in create mode.

The membership comes from groupManager, which this class already reaches through OpenIMClient for createGroup. I use getGroupMemberList with a filter value of 0, meaning all roles, because owners and admins are members just as much as ordinary users are. The SDK signature takes the callback first, then the group ID, the filter, the offset and the count. The build has to confirm that against the SDK version in use.

A group can be far larger than a friend list, so I read it in pages of 200 instead of asking for everything at once. I stop when a page adds no new ID, not when a page is shorter than 200. A short page could also mean that the SDK caps the count, and stopping there would silently miss members. The rule also guarantees an end if the same page is returned again. For 450 members the offsets are 0, 200, 400 and 450, and the last, empty page ends the loop. The price is one extra request, which I accept.

Order matters as well. If I showed the friends first and locked the members later, the user could tick a row and then see it taken away. I therefore start the membership lookup only once the friends have arrived, and fill the list when both are known. An empty friend list skips the lookup, as does create mode, so creating a group gains no request and no delay. In invite mode the rows appear somewhat later than today.

A failed lookup must not block inviting. In that case showFriends receives the friends with an empty member set, so every friend stays selectable as today, and the toast_load_failed text tells the user that something could not be loaded. Leaving the list blank would turn a missing hint into a broken screen. Members collected before the failing page are dropped too, because a partial answer would make unmarked rows look like confirmed non-members.

Membership can also change while the screen is open, since someone else may add a friend in the meantime. A failed invitation is a natural moment to look again, because the user stays here and may retry with the same selection. After the invite_member_failed toast I reload the membership, and setExistingMembers removes any new member from selectedIds before the rows are redrawn. If u2 and u3 were selected and u2 has joined since, the retry carries only u3. If this second lookup fails, I stay silent, because the user has just seen an error and the previous marks are still the best information available.

Threading follows the pattern already used here. The SDK callback may arrive off the main thread, so collecting pages happens wherever the callback runs, while onLoaded and onFailed are always called inside runOnUiThread. That keeps existingIds and selectedIds confined to the UI thread, where taps read and change them. The collected IDs are passed from one page to the next as an immutable Set, so no state is shared between callbacks.

Row recycling needs care in convert. A holder that showed a member can later show a free friend, so isEnabled and the alpha must be assigned on every bind, not only for members. I dim tvName and ivAvatar instead of the whole itemView, because RecyclerView's default item animator writes the item view's alpha itself and could reset it during a change animation. The dimming is 0.5f for members and 1f for everyone else.

A test should open the screen in invite mode with friends u1, u2 and u3 and a member list containing u2, then check that tapping u2 changes neither the counter nor the request, and that u3 alone is sent. Further cases worth pinning are a group that spans more than one page, a lookup that fails and leaves all three friends selectable, and a failed invitation after which a newly joined friend is no longer selected. One create-mode case should confirm that no membership request is made. The launcher in GroupDetailActivity already passes MODE_INVITE and its groupID, so callers need no change.

@@ -2,7 +2,9 @@
  * Lets the user tick friends from the full friend list and then either create a new group with
  * them or invite them into an existing group, depending on the mode extra. onCreate reads the mode
  * and group ID, adapts the title, the name field and the button text, then loads the friends into
- * MemberAdapter. Each row click toggles the adapter's selected-ID set and refreshes the counter.
+ * MemberAdapter. In invite mode the group's members are loaded as well, and friends who are among
+ * them are shown ticked, dimmed and locked. A click on any other row toggles the adapter's
+ * selected-ID set and refreshes the counter.
  * submit reads that set and hands it to createGroup or invite. Both show a loading popup, hide it
  * on either outcome, and on success set RESULT_OK and finish. Every SDK callback switches to the
  * UI thread before touching views.
@@ -29,10 +31,12 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.models.GroupInfo
+import io.openim.android.sdk.models.GroupMembersInfo
 import io.openim.android.sdk.models.UserInfo
 
 /**
  * 选择好友：新建群聊（MODE_CREATE）或邀请进群（MODE_INVITE），成功后以 RESULT_OK 返回。
+ * 邀请模式下，已在群内的好友显示为已勾选且不可操作。
  */
 class SelectMembersActivity : AyyBaseActivity() {
 
@@ -55,6 +59,15 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_GROUP_ID = "group_id"
 
+        /** Number of group members requested per call while reading the whole member list. */
+        private const val MEMBER_PAGE_SIZE = 200
+
+        /** SDK filter value that returns members of every role, including owner and admins. */
+        private const val MEMBER_FILTER_ALL = 0
+
+        /** Opacity of the name and avatar of a friend who is already in the group. */
+        private const val EXISTING_MEMBER_ALPHA = 0.5f
+
         @JvmStatic
         fun intent(context: Context) = intent(context, MODE_CREATE, "")
 
@@ -83,10 +96,9 @@
         binding.rvMembers.layoutManager = LinearLayoutManager(this)
         binding.rvMembers.adapter = adapter
         // Toggling by adapter position and then recounting keeps the counter text in step with
-        // selectedIds after every tap.
+        // selectedIds; a tap on a locked row changes nothing, so it needs no recount.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.toggle(position)
-            updateSelectedCount()
+            if (adapter.toggle(position)) updateSelectedCount()
         }
         binding.btnCreate.setOnClickListener { submit() }
 
@@ -101,9 +113,22 @@
         // list in one call; the callback may run off the main thread, hence runOnUiThread.
         OpenIMManager.getFriendListPage(0, Int.MAX_VALUE, object : OpenIMManager.OpenIMCallback<List<UserInfo>> {
             override fun onSuccess(data: List<UserInfo>) {
-                // setList replaces the adapter data, so rows from any earlier list disappear;
-                // selectedIds is not cleared here.
-                runOnUiThread { adapter.setList(data) }
+                // A new group has no members yet, and without friends there is nothing to mark, so
+                // the rows can be shown at once.
+                if (mode != MODE_INVITE || data.isEmpty()) {
+                    runOnUiThread { showFriends(data, emptySet()) }
+                    return
+                }
+                // The rows wait for the member list, so no row is locked after the user has
+                // already ticked it.
+                loadExistingMembers(
+                    onLoaded = { memberIds -> showFriends(data, memberIds) },
+                    onFailed = { error ->
+                        // Inviting still works without the marks, so every friend stays selectable.
+                        showFriends(data, emptySet())
+                        Toast.makeText(this@SelectMembersActivity, getString(R.string.toast_load_failed, error), Toast.LENGTH_SHORT).show()
+                    }
+                )
             }
 
             override fun onError(code: Int, error: String) {
@@ -112,6 +137,57 @@
                 }
             }
         })
+    }
+
+    /** Must run on the UI thread; memberIds is empty when no friend has to be locked. */
+    private fun showFriends(friends: List<UserInfo>, memberIds: Set<String>) {
+        adapter.setExistingMembers(memberIds)
+        // setList replaces the adapter data, so rows from any earlier list disappear; selectedIds
+        // loses only the IDs found in memberIds.
+        adapter.setList(friends)
+        updateSelectedCount()
+    }
+
+    /**
+     * Reads the userIDs of all members of groupID page by page. Exactly one of onLoaded and
+     * onFailed is called, on the UI thread. collected and offset carry the progress from one page
+     * to the next; callers leave them at their defaults.
+     */
+    private fun loadExistingMembers(
+        onLoaded: (Set<String>) -> Unit,
+        onFailed: (String) -> Unit,
+        collected: Set<String> = emptySet(),
+        offset: Int = 0
+    ) {
+        OpenIMClient.getInstance().groupManager.getGroupMemberList(object : OnBase<List<GroupMembersInfo>> {
+            override fun onSuccess(data: List<GroupMembersInfo>?) {
+                val page = data.orEmpty()
+                val memberIds = collected + page.mapNotNull { it.userID }
+                // Only a page without any new ID ends the reading. A short page may just mean that
+                // the SDK caps the count, and a repeated page must not loop forever.
+                if (memberIds.size == collected.size) {
+                    runOnUiThread { onLoaded(memberIds) }
+                } else {
+                    loadExistingMembers(onLoaded, onFailed, memberIds, offset + page.size)
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                runOnUiThread { onFailed(error.orEmpty()) }
+            }
+        }, groupID, MEMBER_FILTER_ALL, offset, MEMBER_PAGE_SIZE)
+    }
+
+    /** Locks friends who joined the group while this screen was open and drops them from the selection. */
+    private fun refreshExistingMembers() {
+        loadExistingMembers(
+            onLoaded = { memberIds ->
+                adapter.setExistingMembers(memberIds)
+                updateSelectedCount()
+            },
+            // The user has just seen the invite error, so the earlier marks simply stay.
+            onFailed = { }
+        )
     }
 
     private fun updateSelectedCount() {
@@ -180,6 +256,9 @@
                 runOnUiThread {
                     hideLoadingPop()
                     Toast.makeText(this@SelectMembersActivity, getString(R.string.invite_member_failed, error), Toast.LENGTH_SHORT).show()
+                    // The screen stays open for a retry, which should not include anyone who has
+                    // joined in the meantime.
+                    refreshExistingMembers()
                 }
             }
         })
@@ -194,14 +273,30 @@
          */
         val selectedIds = linkedSetOf<String>()
 
-        fun toggle(position: Int) {
-            // Rows with a null userID cannot be selected. remove returns false when the ID was
-            // absent, so one call both deselects and decides whether to add; tapping the same row
-            // twice leaves the set as it started.
-            val id = getItem(position).userID ?: return
+        /**
+         * userIDs that are already in the group. They are kept apart from selectedIds, so they are
+         * neither counted nor submitted; the set stays empty in create mode.
+         */
+        private var existingIds: Set<String> = emptySet()
+
+        /** Replaces the locked IDs and removes them from the selection, then redraws all rows. */
+        fun setExistingMembers(memberIds: Set<String>) {
+            existingIds = memberIds
+            selectedIds.removeAll(memberIds)
+            notifyDataSetChanged()
+        }
+
+        /** Returns true when the selection changed, false when the row cannot be selected. */
+        fun toggle(position: Int): Boolean {
+            // Rows with a null userID and rows of existing members cannot be selected. remove
+            // returns false when the ID was absent, so one call both deselects and decides whether
+            // to add; tapping the same row twice leaves the set as it started.
+            val id = getItem(position).userID ?: return false
+            if (id in existingIds) return false
             if (!selectedIds.remove(id)) selectedIds.add(id)
             // Rebinds only this row, so convert redraws its checkbox from selectedIds.
             notifyItemChanged(position)
+            return true
         }
 
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
@@ -210,7 +305,14 @@
             // userID, and finally to an empty string.
             val name = item.remark?.takeIf { it.isNotBlank() } ?: item.nickname?.takeIf { it.isNotBlank() } ?: item.userID.orEmpty()
             row.tvName.text = name
-            row.cbSelected.isChecked = item.userID in selectedIds
+            val isExistingMember = item.userID in existingIds
+            row.cbSelected.isChecked = isExistingMember || item.userID in selectedIds
+            // Set on every bind, because a recycled row may have shown a locked friend before. The
+            // item view itself is not dimmed, since the item animator changes its alpha.
+            row.cbSelected.isEnabled = !isExistingMember
+            val contentAlpha = if (isExistingMember) EXISTING_MEMBER_ALPHA else 1f
+            row.tvName.alpha = contentAlpha
+            row.ivAvatar.alpha = contentAlpha
             if (item.faceURL.isNullOrBlank()) {
                 // Clearing any Glide request on the recycled view first stops an earlier image
                 // load from overwriting the text avatar.
